When the first load of the cellular screen brings no statistics, for example because it fell back to the detail-only request, the screen stays status-only until it is reopened, even if a reconnect later delivers statistics. The statistics page and its tabs should appear once such data arrives while the screen is in the foreground. Pages already present, and the selected one, must be left alone.

showDetails treats the presence of the status page as proof that everything is built. Its first statement returns as soon as fragmentStatus is initialized, whatever the new call carries. That suits a reconnect after a complete load, but it also discards statistics that arrive after a first load without any. In that state statisticFragment is still null and the tab group is GONE, and no later call can change either of them.

The two pages need separate conditions. The status page is still built exactly once, while the statistics page is built the first time statistics are available. I move the statistics part into its own function, addStatisticPage, which creates the fragment, commits its add, calls showPage with statusPageIndex, sets the checked-change listener and makes the tabs visible. Both the first load and a later one can then use the same steps. Dropping the early return altogether would be simpler, but it would add a second status fragment to R.id.j3 on every reconnect. Replacing both pages with fresh ones would refresh the data, but it would also throw away the page the user is reading, and that goes beyond this need.

Suppose the first call is showDetails(detail, null) and a reconnect then calls showDetails(detail, stats). Under the present lines the second call returns at once, so the tabs stay GONE. Under the new lines it finds statisticFragment null and stats non-null, adds the statistics page, keeps the status page in front and sets the tabs to VISIBLE. If the first call already has stats, the outcome is the same as today: both pages are added, status is shown and the tabs are visible. The only difference is that the two adds are now separate transactions, committed in order before the show/hide one.

The late path brings one new risk. A reconnect can probably complete while the activity is stopped, and commit() throws IllegalStateException once the fragment manager has saved its state. Today's early return never reaches a commit on a reconnect, so I check isStateSaved before adding the late page. Statistics that arrive at that moment are skipped, and the next load that brings them can still add the page. I prefer that to commitAllowingStateLoss, because showPage would need the same treatment. The first load gets no such check and commits as it does now.

A late call without statistics changes nothing, and neither does one that arrives when the statistics page already exists, so a user on the statistics tab is not sent back to status. A test should pin down the null-then-stats sequence, with one status fragment, one statistics fragment and visible tabs at the end. It should also repeat the stats call with the statistics page selected and check that the selection holds. The header comment says the pages are built once, so I reword it to allow the statistics page to join on a later load.

@@ -2,7 +2,8 @@
  * Shows a cellular status page and, when statistics are available, a second statistics page,
  * switched by a two-tab radio group. Once the cloud connection is ready, it asks the view model
  * for status and statistics, and on failure it falls back to a detail-only request. showDetails
- * builds the pages once and passes each page its data in a Bundle. It shows the tab group only
+ * builds each page at most once and passes it its data in a Bundle; the statistics page may join
+ * on a later load, when the first one brought no statistics. It shows the tab group only
  * when a statistics page exists, because showPage needs both fragments.
  */
 package com.alvonia.cloud.ui.settings.cellular
@@ -87,27 +88,35 @@
     }
 
     fun showDetails(cellularDetail: CellularDetail?, cellularStatistic: CellularDataStatistic? = null) {
-        // A ready callback after a cloud reconnect keeps the pages already added.
-        if (::fragmentStatus.isInitialized) return
+        if (::fragmentStatus.isInitialized) {
+            // A ready callback after a cloud reconnect keeps the pages already added. It only adds
+            // the statistics page if no earlier load brought one. commit() throws once the state
+            // is saved, so statistics that arrive in the background wait for a later load.
+            if (cellularStatistic != null && statisticFragment == null && !supportFragmentManager.isStateSaved) {
+                addStatisticPage(cellularStatistic)
+            }
+            return
+        }
         val bundle = Bundle()
         bundle.putSerializable("cellular_detail_status", cellularDetail)
         fragmentStatus = CellularStatusFragment.newInstance(bundle)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.j3, fragmentStatus)
+        supportFragmentManager.beginTransaction().add(R.id.j3, fragmentStatus).commit()
+        binding.tabGroup.setVisibility(View.GONE)
         if (cellularStatistic != null) {
-            val bundle2 = Bundle()
-            bundle2.putSerializable("cellular_detail_statistics", cellularStatistic)
-            statisticFragment = CellularStatisticFragment.newInstance(bundle2)
-            transaction.add(R.id.j3, statisticFragment!!)
+            addStatisticPage(cellularStatistic)
         }
-        transaction.commit()
-        // This show/hide transaction is committed after the add transaction, so it acts on
+    }
+
+    private fun addStatisticPage(cellularStatistic: CellularDataStatistic) {
+        val bundle = Bundle()
+        bundle.putSerializable("cellular_detail_statistics", cellularStatistic)
+        statisticFragment = CellularStatisticFragment.newInstance(bundle)
+        supportFragmentManager.beginTransaction().add(R.id.j3, statisticFragment!!).commit()
+        // This show/hide transaction is committed after the add transactions, so it acts on
         // fragments already queued into the container.
-        if (cellularStatistic != null) {
-            showPage(statusPageIndex)
-        }
+        showPage(statusPageIndex)
         binding.tabGroup.setOnCheckedChangeListener { radioGroup, i1 -> onPageChecked(radioGroup, i1) }
-        binding.tabGroup.setVisibility(if (cellularStatistic != null) View.VISIBLE else View.GONE)
+        binding.tabGroup.setVisibility(View.VISIBLE)
     }
 
     private fun onPageChecked(radioGroup: RadioGroup, checkedId: Int) {
